The locally stored session can disagree with what the server answered. After a social signup, the user and device key are stored on any success, even when the server's isLoginSuccess flag is false, although social login respects that flag. A profile update writes the new nickname and email locally before its outcome is decided, so a failed update can leave values the server never accepted, and a retry then omits the nickname. Social signup should store a session only when the flag is true, and profile updates should change local values only on success. Returned results must stay the same.

The Authenticator holds the local session, and two methods here write to it on weaker evidence than they should. signupSns stores a user whenever the result is a Resource.Success, and updateProfile stores the new nickname and email before there is a result at all. Both leave the app believing something that the server's answer does not support.

I start with signupSns. Its mapper returns a Pair whose second value is response.data.isLoginSuccess. The also block checks only that the result is a Resource.Success, then calls saveDeviceToken(deviceKey) and saveUserAuth(it.data.first). The comment there even says that the second flag is not checked the way loginSns does it.

loginSns receives the same kind of pair and tests it.data.second before it stores anything. Both responses are HomeResponse<LoginSnsResponse>, so the flag is the same field in both. The mapper also allows tokens to be absent and falls back to empty strings, which makes it quite possible for a response with a false flag to yield a user without usable tokens. Storing that user replaces whatever auth was there before.

Take a social signup with deviceKey "dev-1" whose response maps to a pair of some user and false. Under the present lines the result is a success, so "dev-1" and the user are both stored, while the caller receives a pair that says the login did not succeed. Under the new lines the caller receives the same pair, but neither the device key nor the user is stored. With true as the second value, both versions store "dev-1" first and then the user.

The cause is that the storing code is written out separately in login, loginSns, signup and signupSns, and only one of the two social copies carries the condition. Adding a check of it.data.second to signupSns would be the smallest repair, but the rule would still live in two places and could drift again. I prefer one private function, saveSnsSession, that takes the pair and applies the flag, so neither social method decides for itself.

The act of storing goes into saveSession, which writes the device key and then the user. login and signup call it directly, because their mapped value is a plain user with no flag beside it. For those two methods the condition stays Resource.Success and the order of the two writes stays as it is, so nothing changes for email accounts.

The parameter type of saveSession needs some care. The file imports the domain User, while the mappers build the User from the data response package. I use the fully qualified data type, as the mapper functions already do, because that is the type saveUserAuth gets today from these methods. That avoids assuming that it accepts the wider domain type.

The two social mappers also become one. signupSnsUser takes the same response type as loginSnsUser, and its own KDoc says that the mapping is the same. Once the flag decides storage for both calls, two places that fill the pair are two places where its meaning could diverge. I keep a single function under the name snsUser, since loginSnsUser would be misleading in a signup.

The second fault is in updateProfile. The authenticator is written in an also attached to the service call, inside the request lambda. If the service throws, that also never runs. If the call returns normally, the local nickname and email change at once, whatever the response holds. safeNetworkSuspend probably judges the returned response only after the lambda has finished, so an answer that ends up as an error would already have changed the local state.

This is worse than a stale label, because the request itself depends on the stored nickname. The nickname field is sent only if it differs from authenticator.userAuth?.nickname. Suppose the stored nickname is "mina", the user asks for "haneul", and the response comes back but resolves to an error. Under the present lines "haneul" is now stored, so a retry finds the two equal and sends null for the nickname. The retry could then succeed without the server ever being asked to rename the user.

Under the new lines the write hangs on the result of safeNetworkSuspend and runs only for a Resource.Success. In the same example "mina" is still stored after the error, the retry sees a difference and sends "haneul" again, and the local nickname changes once that call succeeds. For an update that succeeds the first time, the stored nickname and email end up the same as today, only slightly later, after the mapping lambda instead of before it. I also put a short comment on the nickname field, because its dependence on the stored value is easy to miss.

One alternative is to keep the early write and restore the old values on an error. That needs a copy of the previous nickname and email, and other readers could see the unconfirmed values in between. Another is to write from the mapping lambda, which is empty today. The also on the finished result matches how the login and signup methods already do it, so I follow that form.

Callers notice one difference in signupSns: after a success whose flag is false, there is no stored session to rely on. That agrees with the flag they receive, but it still has to be checked that the signup endpoint really sets isLoginSuccess to true for an ordinary signup, since storage now depends on it. The constructor keeps its three arguments, so the two places in RepositoryModule.kt that build the class with an authenticator, an API service and moshi are unaffected. The file's opening comment must also mention profile updates and the condition on social sessions.

Tests should pin down signupSns with the flag false and true: nothing is stored in the first case, while the second stores the device key before the user, and the returned pair is the same as the mapped one in both. The same two cases for loginSns guard the shared rule. For updateProfile, a response that resolves to an error must leave nickname and email alone, and a following attempt must still carry the new nickname. A successful update must write both values, and one login and one signup case should confirm that email accounts are stored as before.

@@ -3,8 +3,10 @@
  * Authenticator holding the local session state. Stream-style calls hand a service call and a
  * response mapper to safeNetworkFlow, while login, signup, profile update and token verification
  * use safeNetworkSuspend with a request lambda and a mapping lambda. Some results are
- * post-processed: successful profile fetches, logins, signups and token checks write into the
- * authenticator, and deletions clear it. Logout results are reshaped by checkLogoutStatus, which
+ * post-processed: successful profile fetches, profile updates, logins, signups and token checks
+ * write into the authenticator, where social logins and signups do so only if the server also
+ * reports the login as successful, and deletions clear it. Logout results are reshaped by
+ * checkLogoutStatus, which
  * inspects server error bodies with Moshi. The private helpers at the end build domain users and
  * notification pages from raw responses.
  */
@@ -338,10 +340,7 @@
             { loginUser(it) }
         ).also {
             if (it is Resource.Success) {
-                authenticator.apply {
-                    saveDeviceToken(deviceKey)
-                    saveUserAuth(it.data)
-                }
+                saveSession(it.data, deviceKey)
             }
         }
     }
@@ -367,16 +366,11 @@
                 )
             )
         },
-        { loginSnsUser(it) }
+        { snsUser(it) }
     ).also {
-        // Auth is persisted only when the mapped pair's second value, the server's isLoginSuccess
-        // flag, is true; a success with false still returns the user to the caller without storing
-        // it.
-        if (it is Resource.Success && it.data.second) {
-            authenticator.apply {
-                saveDeviceToken(deviceKey)
-                saveUserAuth(it.data.first)
-            }
+        // A success alone is not enough to store the user; saveSnsSession also checks the flag.
+        if (it is Resource.Success) {
+            saveSnsSession(it.data, deviceKey)
         }
     }
 
@@ -456,10 +450,7 @@
     ).also {
         // On success the device key and new user are stored the same way as after login.
         if (it is Resource.Success) {
-            authenticator.apply {
-                saveDeviceToken(deviceKey)
-                saveUserAuth(it.data)
-            }
+            saveSession(it.data, deviceKey)
         }
     }
 
@@ -499,15 +490,11 @@
                 )
             )
         },
-        { signupSnsUser(it) }
+        { snsUser(it) }
     ).also {
-        // Stores the user on any success, without checking the pair's second flag the way loginSns
-        // does.
+        // Follows the same rule as loginSns: without the server's flag nothing is stored.
         if (it is Resource.Success) {
-            authenticator.apply {
-                saveDeviceToken(deviceKey)
-                saveUserAuth(it.data.first)
-            }
+            saveSnsSession(it.data, deviceKey)
         }
     }
 
@@ -524,23 +511,26 @@
             {
                 service.updateProfile(
                     UpdateProfileRequest(
+                        // Sent only when it differs from the stored nickname, so the stored one
+                        // must not change before the server has accepted the update.
                         nickname = userProfile.nickname.takeIf { it != authenticator.userAuth?.nickname },
                         gender = userProfile.gender.data,
                         birthday = userProfile.dayOfBirth,
                         adsEmail = userProfile.adsEmail
                     )
-                ).also {
-                    // This runs as soon as the service call returns, before the mapping lambda, so
-                    // the local nickname and email are updated without looking at the response
-                    // contents.
-                    authenticator.apply {
-                        updateNickname(userProfile.nickname)
-                        updateEmail(userProfile.email)
-                    }
-                }
+                )
             },
             { }
-        )
+        ).also {
+            // Runs on the final result, so an error leaves the local nickname and email as they
+            // were and a retry sends the new nickname again.
+            if (it is Resource.Success) {
+                authenticator.apply {
+                    updateNickname(userProfile.nickname)
+                    updateEmail(userProfile.email)
+                }
+            }
+        }
 
     override suspend fun verifyIdToken(
         socialToken: String,
@@ -624,9 +614,10 @@
     /**
      * The user id is fixed at -1 rather than read from the response, missing nickname and tokens
      * become empty strings and a missing point becomes 0; the pair's second value is the server's
-     * isLoginSuccess flag.
-     */
-    private fun loginSnsUser(response: HomeResponse<LoginSnsResponse>) = Pair(kr.talvinex.apps.internal.data.user.response.User(
+     * isLoginSuccess flag. Social login and social signup both map their response here, and
+     * saveSnsSession reads the flag from the pair.
+     */
+    private fun snsUser(response: HomeResponse<LoginSnsResponse>) = Pair(kr.talvinex.apps.internal.data.user.response.User(
         userId = -1,
         nickname = response.data.user.nickname ?: "",
         email  = response.data.user.email,
@@ -650,17 +641,33 @@
     )
 
     /**
-     * Same mapping as loginSnsUser; signupSns stores the first value of this pair on any success.
-     */
-    private fun signupSnsUser(response: HomeResponse<LoginSnsResponse>) = Pair(kr.talvinex.apps.internal.data.user.response.User(
-        userId = -1,
-        nickname = response.data.user.nickname ?: "",
-        email  = response.data.user.email,
-        userType = response.data.user.userType,
-        accessToken = response.data.tokens?.accessToken ?: "",
-        refreshToken = response.data.tokens?.refreshToken ?: "",
-        currentPoint = response.data.user.currentPoint ?: 0,
-    ), response.data.isLoginSuccess)
+     * Starts a local session: the device key is stored first and then the user. Callers check
+     * beforehand that the server's answer allows it.
+     */
+    private fun saveSession(
+        user: kr.talvinex.apps.internal.data.user.response.User,
+        deviceKey: String
+    ) {
+        authenticator.apply {
+            saveDeviceToken(deviceKey)
+            saveUserAuth(user)
+        }
+    }
+
+    /**
+     * Takes the pair built by snsUser and starts a session only when its second value, the
+     * server's isLoginSuccess flag, is true. With false the device key and the stored auth keep
+     * their previous values, while the caller of loginSns or signupSns still gets the pair.
+     */
+    private fun saveSnsSession(
+        session: Pair<kr.talvinex.apps.internal.data.user.response.User, Boolean>,
+        deviceKey: String
+    ) {
+        val (user, isLoginSuccess) = session
+        if (isLoginSuccess) {
+            saveSession(user, deviceKey)
+        }
+    }
 
     /**
      * Every missing nested value falls back: id and point go through orZero, the text fields
